A business object definition read through BOConfig can only be asked for its attributes as a hash table by name. The order in which the definition lists them is lost, and anyone who wants the key or the version number attribute has to search every entry. For a key made of several attributes, the order of its parts cannot be recovered at all. Let a definition also tell its attribute names in declared order, which of them form the key, in that order, and which one holds the version number. The existing table must stay as it is for its callers.

The parser walks the attribute elements in document order, and for each one it puts a ColumnEntry into a Hashtable under the value of its name. That is the only thing the configuration keeps. A Hashtable iterates by hash bucket, so the order the loop has in hand at that moment is gone once it ends. The two booleans parsed from primaryKey and versionNum go straight into the entry's constructor, and nothing at the level of the definition records which names carried them.

This matters most for a key of several parts. Take a definition with ORDERID marked primaryKey, LINENO marked primaryKey, then QTY, then VERSIONNUM marked versionNum. Today the result is a table of four entries. A caller who wants the key has to go through all four and question each entry, and even then learns only that ORDERID and LINENO belong to it, not that ORDERID comes first. With the change the same input still gives those four entries, and besides them the names ORDERID, LINENO, QTY, VERSIONNUM in that order, the key as ORDERID, LINENO, and VERSIONNUM as the version number attribute.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I rule that out because getAttributes declares Hashtable<String, ColumnEntry> as its return type, and LinkedHashMap is no Hashtable. The command that collects all business objects and their attributes passes a StringReader to getBOConfig and takes the result of getAttributes, and code like that has to go on compiling and getting the same table. A Hashtable subclass that remembers order would keep the type, but it would need its key set, entry set and enumerations overridden consistently, which is far more than the need justifies.

So I keep the table and record the order beside it: one list for all names, one for the key names, and a single field for the version number attribute. Deriving the key on demand from the table is no real alternative, since the order would still be missing, and it would rest on how ColumnEntry gives its flags back, which is a matter for that class. The loop already holds both booleans, so that is the cheapest and surest place to note them.

With four pieces of state to keep in step, I don't want the loop to touch each of them. One private method takes the name and the two flags and updates everything together. The loop then does nothing but read the three XML attributes and hand them over. The parsing itself stays the same: Boolean.parseBoolean on getAttribute, so a missing flag still arrives as an empty string and counts as false.

The case that needs care is a name given twice. Hashtable.put replaces the earlier entry, so the last element wins today. Suppose A is marked primaryKey, then comes B, then A again without flags. The table ends with two entries, and A's is built from false and false. If the lists simply appended, they would say A, B, A with A in the key, contradicting the table. Therefore the method first forgets whatever it knew of the name and then adds it anew. The result is B, A as the order, an empty key and no version number attribute, which agrees with the table. The class comment states this rule, because it now shows in the order as well.

Some odd definitions remain readable as they are now. An element without a name lands in the table under the empty string, and it will appear in the name list the same way, since rejecting it would change what existing callers get. If two different attributes are both marked versionNum, both entries keep their flag and the one marked later is reported. If none is marked the answer is null, and the accessor's comment says so. A definition without a key gives an empty list, so nobody has to test that one for null.

The lists go out as unmodifiable views. They are meant to be read, and a caller who sorts one for display should copy it first rather than disturb the declared order for the next reader. The table is still handed out directly, as before, so someone who alters it will not see that reflected in the lists. I accept that, because copying or wrapping it would change what getAttributes returns today.

A test should read the four-attribute definition and check the table's size together with the exact name order, the exact key order and the version number name. A second should cover the repeated name with A and B, asserting that the lists and the table agree. A third should take a definition without any flags and expect an empty key and null. It is also worth pinning that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +29,8 @@
  * </pre>
  *
  * Each attribute element names an attribute of the BO; primaryKey and versionNum (default false) mark the key
- * and the version number the persistence layer keeps.
+ * and the version number the persistence layer keeps. The order of the elements is the order of the attributes;
+ * when a name is given twice, its last element counts.
  */
 public class BOConfig {
 
@@ -41,6 +45,12 @@
     private static final String ATTRIBUTE = "attribute";
 
     private final Hashtable<String, ColumnEntry> attributes = new Hashtable<String, ColumnEntry>();
+
+    private final List<String> attributeNames = new ArrayList<String>();
+
+    private final List<String> primaryKeyNames = new ArrayList<String>();
+
+    private String versionNumName;
 
     private BOConfig() {
     }
@@ -66,9 +76,9 @@
         final BOConfig config = new BOConfig();
         for (int i = 0; i < elements.getLength(); i++) {
             final Element element = (Element) elements.item(i);
-            config.attributes.put(element.getAttribute("name"),
-                    new ColumnEntry(Boolean.parseBoolean(element.getAttribute("primaryKey")),
-                            Boolean.parseBoolean(element.getAttribute("versionNum"))));
+            config.addAttribute(element.getAttribute("name"),
+                    Boolean.parseBoolean(element.getAttribute("primaryKey")),
+                    Boolean.parseBoolean(element.getAttribute("versionNum")));
         }
         return config;
     }
@@ -79,4 +89,42 @@
     public Hashtable<String, ColumnEntry> getAttributes() {
         return attributes;
     }
+
+    /**
+     * @return the names of all attributes in the order of the definition, read-only
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(attributeNames);
+    }
+
+    /**
+     * @return the names of the key attributes in the order of the definition, read-only; empty without a key
+     */
+    public List<String> getPrimaryKeyNames() {
+        return Collections.unmodifiableList(primaryKeyNames);
+    }
+
+    /**
+     * @return the name of the version number attribute (the last one marked), or null when none is marked
+     */
+    public String getVersionNumName() {
+        return versionNumName;
+    }
+
+    private void addAttribute(String name, boolean primaryKey, boolean versionNum) {
+        // the table keeps the last element of a name, so forget what an earlier one said
+        attributeNames.remove(name);
+        primaryKeyNames.remove(name);
+        if (name.equals(versionNumName)) {
+            versionNumName = null;
+        }
+        attributes.put(name, new ColumnEntry(primaryKey, versionNum));
+        attributeNames.add(name);
+        if (primaryKey) {
+            primaryKeyNames.add(name);
+        }
+        if (versionNum) {
+            versionNumName = name;
+        }
+    }
 }
